The generator only reports how much energy it produces per tick, averaged over 20 ticks. It says nothing about how much of that energy actually leaves the block into neighbouring cables or machines. When a consumer takes only part of the output, the battery slowly fills and production later stalls. Nothing in the tile shows this to a player or a test. Please add a second average, computed over the same window, that counts the energy pushed into neighbours each tick. Expose it with a public getter and sync it to the client the same way the production rate is.

Today the server ticker does four things each tick. It offers the whole battery content to each of the six neighbours and extracts whatever each one accepts. It scans the modifiers. It then calls updateProductionRate and finally serverTick. updateProductionRate divides energyMade by RATE_TICKS every twentieth call, resets the counters, and marks the tile changed only when the value moves. energyMade counts what onProcessTick and onComplete credit to the battery, so getProductionRate reports generation. It does not report delivery. The amount each neighbour returns from receiveEnergy is passed straight into battery.extractEnergyForced and then forgotten, so the tile has no record of its outflow.

The gap matters because generation and delivery diverge in the cases players care about. Suppose a generator makes 83 FE/t with one neighbour that accepts everything. Over a window it makes 1660 FE and sends 1660 FE, and both averages read 83. With no consumer, getProductionRate still reads 83 while the battery fills, and nothing tells the player that none of it goes anywhere. With a consumer that accepts 40 FE/t, the battery gains 43 FE/t. Eventually checkAndValidateProcessable trims ticks to the battery room and production drops. A delivered-energy figure makes that visible before it happens.

I mirror the existing mechanism instead of inventing a new one. A field energySent sits next to energyMade, and outputRate sits next to productionRate. In the neighbour loop I capture the receiveEnergy result into a local int before extracting it, and I add it to energySent. The battery content is re-read for every neighbour, and each extraction takes exactly what was accepted, so the sum over all faces is the true outflow of that tick. Measuring the drop in the battery level instead would mix in the energy generated during the tick, so counting accepted amounts is cleaner.

The averaging reuses the same rateTicks counter and window. Both counters are divided by RATE_TICKS and reset together. This keeps the two figures on the same 20-call boundary, so a screen comparing them never shows one stale and one fresh. A second counter would cost an extra field and open the door to the two windows drifting apart. setChanged is now called when either value moves, and I update the comment to say so. The 83 FE/t example above still yields a production rate of 83. It now also yields an output rate of 83, or 0 with no neighbour.

Syncing follows productionRate exactly. The new value is written only in the TO_CLIENT branch of save, under a new "output_rate" key, and read back in load only when that key is present. The disk save gains nothing, so stored worlds are unaffected. An older client tag without the key simply leaves the value as it was. The comment above save names only the rate and energyMade, so I widen it to cover both values and energySent.

Some edge cases need care. The output rate can exceed the production rate for a while. When a consumer is attached to a full battery, it drains stored energy on top of fresh production. This is correct for a delivery figure, and I describe it that way in the getter's javadoc. Integer division truncates as it does for production, so 30 FE over a window reads 1. receiveEnergy returns an int and the battery offers an int, so the local int is safe, while the long counter covers a full window.

Nothing else in the class needs to change. getProductionRate keeps its name, value and timing, so the existing test that expects 80 and the example host that prints it behave as before. The new getter is additive. The tracker lambdas, the battery trimming and the completion path are left alone, because the change touches only the output loop and the bookkeeping.

A test should pin down three things. A generator whose neighbour accepts everything should report equal production and output rates after one window. A generator with no neighbour should report an output rate of 0 while the production rate stays positive. A neighbour capped below production should make the output rate settle at that cap. A save with TO_CLIENT followed by load should round-trip the value, and a save for disk should not contain the "output_rate" key.

@@ -80,6 +80,11 @@
      * FE added since the last window reset, from both per-tick energy and completion remainders.
      */
     private long energyMade;
+    /**
+     * FE pushed into neighbouring storages since the last window reset.
+     */
+    private long energySent;
+    private long outputRate;
     private int rateTicks;
     private long productionRate;
     /**
@@ -163,9 +168,10 @@
                                     .ofNullable(VLCapabilities.get(te, Capabilities.EnergyStorage.BLOCK, d.getOpposite()))
                                     .ifPresent(storage -> {
                                         // Offers everything stored, then extracts only the amount
-                                        // the neighbour reported accepting.
-                                        battery.extractEnergyForced(
-                                                storage.receiveEnergy(battery.getEnergyStored(), false), false);
+                                        // the neighbour reported accepting and counts it as output.
+                                        int accepted = storage.receiveEnergy(battery.getEnergyStored(), false);
+                                        battery.extractEnergyForced(accepted, false);
+                                        energySent += accepted;
                                         // Marks the tile changed once per neighbour that exposes
                                         // energy storage.
                                         this.setChanged();
@@ -218,18 +224,29 @@
         }
         
         long rate = energyMade / RATE_TICKS;
+        long sent = energySent / RATE_TICKS;
         rateTicks = 0;
         energyMade = 0L;
-        
-        // Marks the tile changed only when the rate actually moves.
-        if (rate != productionRate) {
+        energySent = 0L;
+        
+        // Marks the tile changed only when either rate actually moves.
+        if (rate != productionRate || sent != outputRate) {
             productionRate = rate;
+            outputRate = sent;
             this.setChanged();
         }
     }
     
     public long getProductionRate() {
         return productionRate;
+    }
+    
+    /**
+     * Average FE per tick pushed into neighbouring storages over the same window as
+     * getProductionRate. It can exceed the production rate while stored energy drains.
+     */
+    public long getOutputRate() {
+        return outputRate;
     }
     
     private long nextTickRate() {
@@ -293,13 +310,14 @@
     
     @Override
     public CompoundTag save(CompoundTag nbt, SaveDataType type) {
-        // The rate is written only for client saves; the server rebuilds it from energyMade every
-        // 20 ticks.
+        // The rates are written only for client saves; the server rebuilds them from energyMade
+        // and energySent every 20 ticks.
         nbt.put("battery", battery.serializeNBT());
         nbt.putLong("duration", duration);
         nbt.putLong("energy", energyTotal);
         if (type == SaveDataType.TO_CLIENT) {
             nbt.putLong("rate", productionRate);
+            nbt.putLong("output_rate", outputRate);
         }
         
         return super.save(nbt, type);
@@ -320,6 +338,9 @@
         if (nbt.contains("rate")) {
             productionRate = nbt.getLong("rate");
         }
+        if (nbt.contains("output_rate")) {
+            outputRate = nbt.getLong("output_rate");
+        }
         
         super.load(nbt, type);
     }
